Every poison gas mine flies for exactly 16 ticks and climbs 256 units above its start, however far it is thrown. A mine dropped a few tiles from the landmine turret soars as high and lands as late as one thrown across the map. Short throws look wrong and react slowly, and long throws look cramped. Flight time and arc height should follow the throw distance, within sensible limits. A throw of a typical reference length should behave exactly as every throw does today, and every throw must still land at the target and set off its landed mine once.

Today the flight is fully fixed. `set` divides the horizontal offset by the static `frames`, which is 16, to get `vx`. It builds the vertical arc from a gravity of 8 and a launch speed of `-8 * gravity`, which is -64, and fills the offset tables over `xLoc.length` entries. Those arrays are allocated as `frames + 1` long. `logic` counts `step` up to `frames` and calls `execute` on the next tick. The distance between (x, y) and (tox, toy) therefore only stretches the horizontal and shadow tables. It never changes how many ticks the flight takes or how high the mine goes, and the comment in `set` spells out the peak of -256 at step 8 for every throw.

The fix is to give each throw its own step count, derived from the distance, and to derive the launch speed from that count so the arc still closes at the landing step. I keep a per-instance `flightSteps` next to `step`. `logic` compares against it instead of `frames`, and the table loops run from 0 to `flightSteps` inclusive. `paint` already reads `xLoc[step]`, `yLoc[step]` and `yShadowLoc[step]`, and `step` never exceeds `flightSteps`, so it can stay as it is.

For the arc I keep the same physics and only generalise the launch speed. With gravity g and n steps, `vy * n + g * n * n / 2` is zero when `vy = -g * n / 2`, so the mine returns to its launch height exactly at step n. The peak, at n / 2, is `-g * n * n / 8`. With g = 8 and n = 16 this gives vy = -64 and a peak of -256, which is exactly today's arc, so the reference throw looks unchanged. The tilt term `tan(angle) * xLoc[i]` stays. It depends on the horizontal offset, not on the step count, so at the landing step it still equals `-tan(angle) * (tox - x)` as it does now.

The code suggests another option: keep 16 steps and scale the arc height with distance. That would fix the look of short throws but not the timing. A mine dropped next to the turret would still need 16 ticks to arm, and a long throw would still be as fast as a short one. Scaling the step count fixes both at once. Because the height grows with the square of the step count, it also fixes the look without a second tuning knob.

The step count comes from a small static helper. It takes the Euclidean distance from dx and dy, scales `frames` linearly by distance over a reference distance, rounds, and clamps. I set the reference distance to 192 map units and the clamp to 8 and 24 steps. These are tuning values. The important property is that a throw of the reference length gets exactly `frames` steps and therefore today's behaviour. `frames` stays public and static with the same name and value, and its meaning becomes "steps at the reference distance", so I rewrite its comment to say so. As far as I know no other class reads it; the map manager only reads `nodes.length`.

The clamp matters for two reasons. Without a lower bound, a target right under the turret would give zero steps, `vx` and the shadow speed would divide by zero, and `execute` would fire on the first tick with no visible flight. Without an upper bound, a very long throw would climb absurdly high, with 40 steps peaking at -1600, and it would overrun the offset arrays.

That leads to the array sizing. The tables are allocated once in the constructor and reused for every pooled instance through `set`. I allocate them `MAX_FRAMES + 1` long instead of `frames + 1`. Since the helper never returns more than `MAX_FRAMES`, every index up to `flightSteps` is valid for any reused node, and pool reuse never has to reallocate. That holds even if someone raises `frames` at runtime, because the clamp still applies. Entries past `flightSteps` keep stale values from earlier throws, but nothing reads them.

Here is an example. The turret throws from (100, 100) to (292, 100), a distance of 192. Today that is 16 steps, peak -256 at step 8, landing at step 16 and `execute` on tick 17. Under the new lines the step count is round(16 * 192 / 192) = 16, `vx` is 12, vy is -8 * 16 / 2 = -64, and everything matches today's tables value for value.

A second example is a short throw to (196, 100), a distance of 96. Today it still takes 16 steps, with `vx` = 6 and a peak of -256. Under the new lines it takes round(16 * 96 / 192) = 8 steps with `vx` = 12. Vy is -32 and the peak at step 4 is -32 * 4 + 8 * 16 / 2 = -64. At step 8 the arc is -256 + 256 = 0, and `execute` runs on tick 9. A 60-unit throw rounds to 5 steps and is clamped up to 8. A 400-unit throw rounds to 33 steps and is clamped down to 24, which peaks at -576.

Odd step counts are fine. The peak simply falls between two integer steps, and the arc still closes exactly at step n because the closing identity does not need n to be even. A zero-length throw gets 8 steps, and its `vx` and shadow speed are 0. The mine just hops straight up and back down onto its own shadow.

`execute` does not change. It still creates the landed mine at `tox, toy` and registers it with the map manager and the launching turret's list. The `dead` flag still keeps the landing to a single call, because `logic` returns early once it is set. The landmine turret calls `newObject` with the same arguments as before, so it compiles and behaves the same apart from the intended change in flight length. Its own rules about when to throw probably do not depend on the flight taking 16 ticks, but that is worth checking.

Several comments become false and need mending. The file header says the arc runs over 16 steps. The `frames` javadoc says it is the number of flight steps and sizes the arrays. The arc comment in `set` hard-codes -64 and the step-8 peak. The comment in `logic` says "after 16 steps". I rewrite each one to describe the distance-based count. The comment on the shadow table stays accurate: it still moves in a straight line from y to toy, now over `flightSteps` steps.

A test should pin a few things down. The helper must return exactly `frames` at the reference distance, and it must clamp at both ends, for example 8 at a distance of 0 and 24 at a distance of 1000. For any throw with angle 0, `yLoc[flightSteps]` must be 0, `xLoc[flightSteps]` must equal `tox - x`, and `yShadowLoc[flightSteps]` must equal `toy - y`. `execute` must fire on tick `flightSteps + 1` and only once. Reusing a pooled node for a 24-step throw after an 8-step one must not index out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Pooled mine lobbed along a precomputed arc over 16 steps; on landing it is replaced by a
- * PoisonGasMineOnLand placed at the target. set fills per-step offset tables, and paint draws a
- * shadow and the mine from them. logic advances the step until execute runs, which registers the
- * landed mine with the map manager and with the launching turret's mine list.
+ * Pooled mine lobbed along a precomputed arc; on landing it is replaced by a PoisonGasMineOnLand
+ * placed at the target. The number of flight steps, and with it the arc height, scales with the
+ * throw distance within MIN_FRAMES..MAX_FRAMES. set fills per-step offset tables, and paint draws
+ * a shadow and the mine from them. logic advances the step until execute runs, which registers
+ * the landed mine with the map manager and with the launching turret's mine list.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -19,6 +20,8 @@
 	public float[] xLoc, yLoc;
 	public float[] yShadowLoc;
 	private int step;
+	/** Number of flight steps of the current throw, chosen in set from the throw distance. **/
+	private int flightSteps;
 	public float r, r2;
 
 	/** 图片资源 **/
@@ -28,10 +31,21 @@
 	private static int currIndex = 0;
 	public static PoisonGasMine[] nodes = new PoisonGasMine[16];
 	/**
-	 * Number of flight steps. The offset arrays hold frames + 1 entries, so index frames, the
-	 * landing step, is valid in paint.
+	 * Number of flight steps for a throw of REFERENCE_DISTANCE. Other distances scale this
+	 * linearly, clamped to MIN_FRAMES..MAX_FRAMES.
 	 */
 	public static int frames = 16;
+	/** Throw distance that takes exactly frames steps. */
+	public static final float REFERENCE_DISTANCE = 192f;
+	/** Fewest flight steps of any throw, so very short throws still show an arc. */
+	public static final int MIN_FRAMES = 8;
+	/**
+	 * Most flight steps of any throw. The offset arrays hold MAX_FRAMES + 1 entries, so index
+	 * flightSteps, the landing step, is always valid in paint.
+	 */
+	public static final int MAX_FRAMES = 24;
+	/** Downward acceleration of the arc per step. */
+	private static final float GRAVITY = 8;
 
 	public static PoisonGasMine newObject(PMap map, int aniNo, float x, float y, float tox, float toy, int r,
 			float power, int angle) {
@@ -68,9 +82,9 @@
 	}
 
 	public PoisonGasMine(int aniNo, PMap map, float x, float y, float tox, float toy, int r, float power, int angle) {
-		xLoc = new float[frames + 1];
-		yLoc = new float[frames + 1];
-		yShadowLoc = new float[frames + 1];
+		xLoc = new float[MAX_FRAMES + 1];
+		yLoc = new float[MAX_FRAMES + 1];
+		yShadowLoc = new float[MAX_FRAMES + 1];
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
 		this.map = map;
 		set(aniNo, x, y, tox, toy, r, power, angle);
@@ -92,23 +106,29 @@
 		this.power = power;
 		this.angle = angle;
 
-		float vx = (tox - x) / frames;
-		for (int i = 0; i < xLoc.length; i++) {
+		float dx = tox - x;
+		float dy = toy - y;
+		flightSteps = stepsFor(dx, dy);
+
+		// Only entries 0..flightSteps are filled; later entries may hold values from an earlier
+		// throw of this pooled mine and are never read.
+		float vx = dx / flightSteps;
+		for (int i = 0; i <= flightSteps; i++) {
 			xLoc[i] = i * vx;
 		}
 
-		float gravity = 8;
-		float vy = -8 * gravity;
-		for (int i = 0; i < yLoc.length; i++) {
-			// Vertical arc offset with launch speed -64 and gravity 8 per step, tilted by
-			// tan(angle) times the horizontal offset. With angle 0 it is 0 at step 0, -256 at the
-			// peak step 8 (-512 + 256) and back to 0 at step 16 (-1024 + 1024).
-			yLoc[i] = vy * i + gravity * i * i / 2.0f - (float) Math.tan(0.017453292f * angle) * (xLoc[i]);
+		// Launch speed -GRAVITY * n / 2 for n = flightSteps makes the arc close at step n, since
+		// vy * n + GRAVITY * n * n / 2 is then 0. The peak at step n / 2 is -GRAVITY * n * n / 8:
+		// -256 for 16 steps, -64 for 8 steps and -576 for 24 steps. The arc is tilted by
+		// tan(angle) times the horizontal offset.
+		float vy = -GRAVITY * flightSteps / 2.0f;
+		for (int i = 0; i <= flightSteps; i++) {
+			yLoc[i] = vy * i + GRAVITY * i * i / 2.0f - (float) Math.tan(0.017453292f * angle) * (xLoc[i]);
 		}
 
 		// The shadow moves in a straight line from y to toy while the mine follows the arc.
-		vy = (toy - y) / frames;
-		for (int i = 0; i < yShadowLoc.length; i++) {
+		vy = dy / flightSteps;
+		for (int i = 0; i <= flightSteps; i++) {
 			yShadowLoc[i] = i * vy;
 		}
 		return this;
@@ -127,9 +147,9 @@
 		if (dead)
 			return;
 
-		// After 16 steps the next tick calls execute, which sets dead, so the landing happens
-		// once.
-		if (step < frames) {
+		// After flightSteps steps the next tick calls execute, which sets dead, so the landing
+		// happens once.
+		if (step < flightSteps) {
 			step++;
 		} else {
 			execute();
@@ -148,6 +168,21 @@
 		((T10_LandmineTurret) from).mines.add(mol);
 	}
 
+	/**
+	 * Number of flight steps for a throw covering dx, dy: frames steps at REFERENCE_DISTANCE,
+	 * scaled linearly with the distance and clamped to MIN_FRAMES..MAX_FRAMES.
+	 */
+	private static int stepsFor(float dx, float dy) {
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int steps = Math.round(frames * distance / REFERENCE_DISTANCE);
+		if (steps < MIN_FRAMES) {
+			steps = MIN_FRAMES;
+		} else if (steps > MAX_FRAMES) {
+			steps = MAX_FRAMES;
+		}
+		return steps;
+	}
+
 	@Override
 	public void clear() {
 		inUse = false;
